When a checkout exception is stored as a bean and read back, everything rebuilt from it reports itself as java.lang.Throwable. That holds for the top level and for every cause. The message and stack frames survive, but the exception type does not. Anyone reading a logged failure cannot tell an IOException from an IllegalStateException, and that is often the most useful fact. The copied bean should record the original exception class name at every level of the cause chain. The rebuilt exception should then report that name wherever it prints itself, including in printed stack traces. Beans that carry no class name should behave as they do today.

The copying constructor takes the message, converts the cause recursively, and converts each stack frame. It never looks at `throwable.getClass()`. So `getThrowable` has nothing to go on and builds a `new Throwable(message, cause)` at every level. The comment inside `getThrowable` already states the result: a copied `IOException("disk")` gives "java.lang.Throwable: disk". The header comment admits the same thing. The type is the piece of information that is lost, and nothing in the bean could bring it back.

The first step is to record it. I will add a `className` property with a plain getter and setter, in the style of `message` and `cause`. Bean tools can then fill it in and read it like the other properties. The copying constructor sets it from `throwable.getClass().getName()`. Since causes are built by that same constructor, every level of the chain gets its own name without extra work.

The harder question is how `getThrowable` should use it. One idea the code invites is to load the class by name and instantiate it reflectively. I reject that. Many exception types have no `(String, Throwable)` constructor. Some are not on the classpath of whoever reads the log. Running arbitrary constructors while rebuilding a log entry is a poor trade. `getThrowable` is also declared to return `Throwable`, and `CheckoutLogEntry` hands its result straight back to its own callers, so a real subtype buys nothing at compile time.

What readers actually see is the text. `Throwable.toString` prints `getClass().getName()`, and the JDK's `printStackTrace` uses `toString` for the header line and for each "Caused by:" line. So I will use a small private static subclass of `Throwable` that holds the stored name and overrides `toString` with the same shape as the JDK's. That shape is the name alone when there is no message, and otherwise name, colon, space and message. I make it static so it does not capture the enclosing bean. It gets its own `serialVersionUID` because it is itself serializable.

Some beans will have no class name. That happens when the no-argument constructor was used and `setClassName` was never called, which is probably the case for entries decoded from stored bean data written before this property existed. In that case `getThrowable` takes exactly the old path, `new Throwable(message, parent)`, and prints "java.lang.Throwable: ..." as before. The stack trace is still applied through `convert` in both branches, and the cause is still rebuilt by recursing on `this.cause` first.

Here is an example. The input is `new IllegalStateException("bad", new IOException("disk"))`. Under the present lines the rebuilt `toString` is "java.lang.Throwable: bad", and its cause prints as "java.lang.Throwable: disk". Under the new lines they are "java.lang.IllegalStateException: bad" and "java.io.IOException: disk". A printed trace shows "Caused by: java.io.IOException: disk". For a copied `new IOException()` with no message, the bean's `toString` becomes "java.io.IOException" where it used to be "java.lang.Throwable".

Some behaviour changes beyond the text. The rebuilt object is still an instance of `Throwable` with the same message, cause chain and frames. Its `getClass()`, however, is now the private subclass rather than `Throwable` itself whenever a name is present. Code that compares classes exactly would notice, and I think it is unlikely anyone does that on a log entry. The bean also gains a `className` property, which bean-based persistence will now read and write. An original type that overrides `getLocalizedMessage` is still not reproduced, because only `getMessage` was ever copied. The comment inside `getThrowable` and the header comment both become false, so I will rewrite them.

A test should copy a two-level chain and assert the `toString` of the rebuilt throwable and of its `getCause()`. It should also assert that `getClassName` returns the original names at both levels. Another case should cover a null message and check that the output is just the class name with no trailing colon. A third should check that a bean built with the no-argument constructor still rebuilds to "java.lang.Throwable: ..." after only `setMessage` is called. Each case should also confirm that the stack trace elements come back in the same order.

@@ -2,8 +2,9 @@
  * Copies a Throwable's message, cause chain and stack trace into a serializable bean with getters
  * and setters, and rebuilds a plain Throwable from it on demand. The copying constructor walks
  * down the cause chain recursively, and getThrowable walks back up to rebuild it. The rebuilt
- * object is always a java.lang.Throwable, so the original exception class is not kept, and
- * toString reports the rebuilt object.
+ * object is always a java.lang.Throwable, but the original exception class name is kept and is
+ * what the rebuilt object reports in toString and stack trace output, at every level of the
+ * cause chain. Beans without a class name rebuild as a plain java.lang.Throwable.
  */
 package com.belbelio.productconfig.log;
 
@@ -19,6 +20,7 @@
 {
     private String message;
     private BeanCompliantThrowable cause;
+    private String className;
     private List<BeanCompliantStackTraceElement> stackTraceElements;
     
     /**
@@ -33,6 +35,7 @@
     public BeanCompliantThrowable(final Throwable throwable)
     {
         this.message = throwable.getMessage();
+        this.className = throwable.getClass().getName();
         // Each cause is converted recursively, one bean per level, so the rebuilt chain has the
         // same depth as the original.
         this.cause = throwable.getCause() == null ? null : new BeanCompliantThrowable(throwable.getCause());
@@ -51,6 +54,16 @@
     public void setMessage( final String message )
     {
         this.message = message;
+    }
+
+    public String getClassName()
+    {
+        return this.className;
+    }
+
+    public void setClassName( final String className )
+    {
+        this.className = className;
     }
     
     public BeanCompliantThrowable getCause()
@@ -88,11 +101,38 @@
 
     public Throwable getThrowable()
     {
-        // The result always has type Throwable, whatever the original type was. For example, a
-        // copied IOException("disk") gives a toString of "java.lang.Throwable: disk".
-        final Throwable copy = new Throwable(this.message, this.cause == null ? null : this.cause.getThrowable());
+        // The result is always a Throwable, whatever the original type was. When the class name
+        // is known it is reported instead, so a copied IOException("disk") gives a toString of
+        // "java.io.IOException: disk"; without it the toString is "java.lang.Throwable: disk".
+        final Throwable parent = this.cause == null ? null : this.cause.getThrowable();
+        final Throwable copy = this.className == null
+            ? new Throwable(this.message, parent)
+            : new RebuiltThrowable(this.className, this.message, parent);
         copy.setStackTrace(convert(this.stackTraceElements));
         return copy;
+    }
+
+    /**
+     * A plain Throwable that reports a stored class name in place of its own.
+     */
+    private static class RebuiltThrowable extends Throwable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String className;
+
+        RebuiltThrowable( final String className, final String message, final Throwable cause )
+        {
+            super(message, cause);
+            this.className = className;
+        }
+
+        @Override
+        public String toString()
+        {
+            final String text = getLocalizedMessage();
+            return text == null ? this.className : this.className + ": " + text;
+        }
     }
     
     @Override
